When ads do not appear, the device log says very little. Messages from the ad manager are filed under another class's name. A failed start reports only the exception's text, and always as a failure to start, even if the ads SDK is already running. Unreadable prebid config loses its cause, refused prebid setup leaves no trace, and ad requests turned away because the SDK is not started or the activity is unusable are silent. Each of these cases should be recognisable from the log alone, under the manager's own tag. Ad behaviour, return values and tracking calls must stay the same.

The most misleading thing here is the tag. `logTag` is built from `GameCenter.class`, so whatever this class writes with it lands under a name that has nothing to do with ads. Someone filtering the log for the ad manager finds nothing, and someone reading the GameCenter output finds ad failures. Taking the simple name of `ZADEAdManager` itself fixes that for every message that uses the constant. The field is private, so no other class can depend on it. The `GameCenter` import goes as well, because the tag was its only use.

The catch at the end of `start` has two gaps. It logs `e.getLocalizedMessage()` without handing over the exception, so there is no stack trace, and for an exception with no message the text ends in "null". It also uses one wording for two different situations. If the SDK never came up, a later call can try again. If the SDK is up and something after it threw, `wasStarted` is true, later calls skip the setup, and the started event may never go out. That second state is much harder to diagnose, and today the log calls it a failure to start.

I considered keeping a local variable that names the current step and printing it in the catch. That would touch many points in `start`, and the stack trace already gives the exact location. Asking `wasStarted` once more in the catch is enough to separate the two situations, and it answers the question a reader has next: can this recover by calling `start` again? The exception is still swallowed, as now.

For example, suppose an `IllegalStateException` with the message "no session" is thrown after the SDK is up. The present line writes a failed-to-start message ending in "no session", under `GameCenter`, with no trace. The new one writes "Ads SDK reports started, but the rest of the setup did not finish: no session" under `ZADEAdManager`, with the trace. If the same exception comes before the SDK is up, the text is "Ads SDK failed to start: no session", also with the trace.

In the prebid part, the `JSONException` handler sends a tracking call with "game: config-data parsing error" and drops the exception. With a config string such as a lone opening brace, the tracking still goes out unchanged, but the log now also carries the parser's own complaint. The refused case is worse: when the prebid setup call returns false, no branch handles it, so it is neither tracked nor logged. I add a warning there with the number of ad unit entries that were passed, which helps tell an empty list from a rejected one. I deliberately leave the app key out of the message.

I do not add a tracking call for the refused setup, although the neighbouring failures have one. New events would change what the analytics side receives, and that is a separate decision. A log line is local and safe to add.

Both getters fold the not-started case into a conditional expression that yields null, so an early banner request and a banner the SDK could not create look the same. Splitting out the check lets me log the reason and still return null. I use info level, since asking before the SDK is up is a normal state that callers must handle anyway. For `getBannerAd` with slot "home" before the start, the result is null now and afterwards, but the log then names the slot. `getInterstitialAd` does not name its slot, because fetching it from the application would be an extra call on a path that does not make it today. `createInterstitialAd` gets a warning when the activity is rejected; whether the validity helper already logs something itself still has to be checked, but it could not name the slot.

A test should pin down that both getters return null before the start, that an exception inside `start` does not escape, and that the two failure messages are chosen according to `wasStarted`. It should also confirm that the parsing-error tracking call keeps its arguments. The generated factory only calls the no-argument constructor, so it is unaffected.

@@ -29,7 +29,6 @@
 import com.meldelix.sdk.zlmc.core.util.SocialUtil;
 import com.meldelix.toybox.EventBus.Event;
 import com.meldelix.toybox.EventBus.EventBus;
-import com.meldelix.wfframework.appmodel.game.GameCenter;
 import com.meldelix.wfframework.eos.EOSManager;
 import com.meldelix.wfframework.eos.Optimization;
 import com.meldelix.wwf3.W2ComponentProvider;
@@ -49,9 +48,9 @@
  */
 @Singleton public final class ZADEAdManager {
   /**
-   * The log tag is GameCenter's simple name, so start failures are logged under that tag.
-   */
-  private static final String logTag = GameCenter.class.getSimpleName();
+   * The log tag is this class's own simple name, shared by every message logged here.
+   */
+  private static final String logTag = ZADEAdManager.class.getSimpleName();
   /**
    * This delegate is handed to MeldelixAdsManager.start. All three of its callbacks are empty, so
    * credits and session results reported through it are not acted on here.
@@ -193,6 +192,7 @@
               catch (JSONException e)
               {
                 zTrackHelper.countZADETracking("ads_prebid", "initialize_library", "failed", "game: config-data parsing error", amazonPrebidSource, null, null, null);
+                Log.w(logTag, "Prebid config-data could not be parsed.", e);
               }
               if(parseConfigData)
               {
@@ -203,6 +203,11 @@
                   AdRegistration.getInstance(appKey, context);
                   zTrackHelper.countZADETracking("ads_prebid", "initialize_library", "started", null, amazonPrebidSource, null, null, null);
                 }
+                else
+                {
+                  // This case is not tracked, so the log line is the only sign of it here.
+                  Log.w(logTag, "Prebid setup was refused, ad unit entries passed: " + configDataJSON.length());
+                }
               }
             }
           }
@@ -213,14 +218,25 @@
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.ZADE_AD_MANAGER_STARTED));
       }
     } catch (Exception e) {
-      Log.e(logTag, "MeldelixAdManager failed to start: " + e.getLocalizedMessage());
+      // Once the SDK reports started, later calls to start do nothing. A failure after that point
+      // leaves the setup incomplete for good, and the started event may never be dispatched. A
+      // failure before it can still be retried.
+      if(MeldelixAdsManager.wasStarted()) {
+        Log.e(logTag, "Ads SDK reports started, but the rest of the setup did not finish: " + e.getLocalizedMessage(), e);
+      } else {
+        Log.e(logTag, "Ads SDK failed to start: " + e.getLocalizedMessage(), e);
+      }
     }
 
   }
 
   public final BannerView getBannerAd(Activity activity, String slotName) {
     // Returns null until the SDK has started, so callers must handle a missing banner.
-    return MeldelixAdsManager.wasStarted() ? MeldelixAdsManager.createBannerView(activity, slotName) : null;
+    if(!MeldelixAdsManager.wasStarted()) {
+      Log.i(logTag, "No banner ad for slot " + slotName + ": the ads SDK has not started.");
+      return null;
+    }
+    return MeldelixAdsManager.createBannerView(activity, slotName);
   }
 
   /**
@@ -238,13 +254,20 @@
           ad.precache();
         }
       }
+    } else {
+      Log.w(logTag, "No interstitial ad for slot " + slotName + ": the activity is not a valid context.");
     }
     return ad;
   }
 
   public final InterstitialAd getInterstitialAd(Activity activity) {
-    // The slot name is read from the application on each call.
-    return MeldelixAdsManager.wasStarted() ? MeldelixAdsManager.createInterstitialAd(activity, Words2Application.getInstance().getMobileAdsInterstitialAdSlotName()) : null;
+    // Returns null until the SDK has started, as getBannerAd does.
+    if(!MeldelixAdsManager.wasStarted()) {
+      Log.i(logTag, "No interstitial ad: the ads SDK has not started.");
+      return null;
+    }
+    // The slot name is read from the application each time an ad is created.
+    return MeldelixAdsManager.createInterstitialAd(activity, Words2Application.getInstance().getMobileAdsInterstitialAdSlotName());
   }
 
   public final void precacheBannerAd(BannerView bannerView) {
